On the three face screens (face, face edit and face photo), refusing either the camera or the storage permission brings up a retention dialog that always covers both. Someone who granted the camera and refused only storage is still asked about the camera, and the reverse happens too. The dialog should cover only what was refused, with camera first when both were, and storage still expressed as the permission that fits the Android version. When neither was refused, no retention dialog should appear, as today. Asking for access already given is confusing and weakens the request that matters.

Kinds 3, 4 and 5 each guard their retention dialog with the same three-way test: the denied list contains CAMERA, READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE. Once any of them matches, the list handed to the dialog is fixed: CAMERA plus one storage permission chosen by SDK level. The test knows which permission was refused, but the list throws that away. The comment in the face branch even says that this holds whichever of the three was actually denied.

Two inputs make it concrete. On API 34 with only CAMERA in the denied list, the present lines pass CAMERA and READ_MEDIA_IMAGES, although the storage side was not refused. On API 30 with only WRITE_EXTERNAL_STORAGE denied, they pass CAMERA and WRITE_EXTERNAL_STORAGE, although the camera was not refused. With the new lines the first case passes CAMERA alone and the second passes WRITE_EXTERNAL_STORAGE alone. The dialog probably builds its text from that list, so the user would be told about access they have already given.

The list should therefore be derived from deniedPermissions. I take CAMERA if the denied list contains it, then one storage entry if the denied list contains either storage name. When both sides were refused, the result is the same two entries in the same order as now, so that case does not change for anyone.

I don't want to pass deniedPermissions straight through, which is the shortest alternative. In the face edit branch the same list can also hold READ_CONTACTS, which is handled separately after the retention dialog, and it would leak into a dialog about camera and storage. A raw list would also carry the storage name as it was denied, whereas today the name is always picked by SDK level. Keeping that choice means that a WRITE_EXTERNAL_STORAGE refusal on TIRAMISU or later still comes out as READ_MEDIA_IMAGES, and a refusal that somehow held both storage names still gives one entry.

The three branches need exactly the same rule, and today they already spell it in two ways, with the SDK comparison written as at least TIRAMISU in one and below TIRAMISU in the other two. Fixing each in place would mean three copies of a longer condition. A small private static method, refusedRetentionPermissions, is enough: it depends only on the denied list and the SDK level, and its result also replaces the guard, because the list is empty exactly when none of the three names was denied. That keeps the decision to show the dialog and its contents from drifting apart.

The remaining arguments should stay put. The face screen keeps its FaceActivityResultListener, face edit still passes no listener, and face photo keeps both of its callbacks and its check that the activity is not paused. In the face photo branch the list is now computed before the paused check, but it only reads the denied list and the SDK level, so a paused activity still gets no dialog. The method returns a raw ArrayList, matching the parameter type that onDenied already uses.

One thing still has to be checked outside this class: the retention dialog helpers now sometimes receive a single entry where they always received two. They take a list, so they most likely iterate over it, but any wording or layout that assumes a pair would need a look. The listeners probably lead to a new request or to settings; if they rely on the list, a shorter one should be harmless, since what is left out was not refused.

FaceActivity, FaceEditActivity and FacePhotoActivity each construct the handler with their own kind and themselves as target, and the constructor and callback signatures are untouched, so nothing changes for them at compile time. The visible difference is limited to the dialog after a partial refusal. The other kinds are a separate matter: the comment at the top of onDenied says that some of them use the screen's first required permission, and I leave that policy alone because this task concerns only the retention dialogs.

A few comments must follow the behaviour. The face branch explanation becomes false as it stands, and so does the face edit remark that it builds the same camera-plus-storage list with the SDK test reversed. The overview at the top of onDenied is a good place to say that kinds 3, 4 and 5 narrow their dialog to the refusal, since it already describes how the other kinds choose their permission.

Tests should pin the list for each of the three kinds: camera only, storage only, both, and neither, with SDK levels on each side of TIRAMISU. A denied list of only READ_CONTACTS on the face edit screen should produce no retention dialog, both now and afterwards. For face photo, a storage refusal while paused should still show nothing. The both-refused case matters as a regression check, because its two entries and their order must match what is passed today.

@@ -72,11 +72,31 @@
       this.target = target;
    }
 
+   /**
+    * Picks the permissions a retention dialog should ask for again: CAMERA if it was refused, then
+    * one storage permission if either storage name was refused. The storage entry is chosen by SDK
+    * level, READ_MEDIA_IMAGES from TIRAMISU on and WRITE_EXTERNAL_STORAGE below it. Other refused
+    * permissions are left out, so the list is empty when neither camera nor storage was refused.
+    */
+   private static ArrayList refusedRetentionPermissions(ArrayList deniedPermissions) {
+      ArrayList refused = new ArrayList();
+      if (deniedPermissions.contains("android.permission.CAMERA")) {
+         refused.add("android.permission.CAMERA");
+      }
+
+      if (deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES") || deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+         refused.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE");
+      }
+
+      return refused;
+   }
+
    @Override
    public final void onDenied(ArrayList deniedPermissions) {
       // Kinds 1, 2, 6 and 8 show a dialog for the screen's own first required permission rather
       // than for a denied entry. The default kind uses deniedPermissions.get(0), which throws
-      // IndexOutOfBoundsException on an empty list.
+      // IndexOutOfBoundsException on an empty list. Kinds 3, 4 and 5 narrow their retention dialog
+      // to the camera and storage permissions that were refused, and show none when neither was.
       switch (this.kind) {
          case 0:
             {
@@ -105,11 +125,12 @@
          case 3:
             {
                FaceActivity activity = ((FaceActivity)this.target);
-               // The retention dialog always lists CAMERA plus one storage permission chosen by
-               // SDK level: READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE below it.
-               // This holds whichever of the three was actually denied.
-               if (deniedPermissions.contains("android.permission.CAMERA") || deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES") || deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                  PermissionDialogs.showRetentionDialog(activity, CollectionUtils.toArrayList("android.permission.CAMERA", Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE"), new FaceActivityResultListener(activity), 4);
+               // The retention dialog lists only what was refused: CAMERA, the storage permission
+               // for this SDK level, or both. A permission that was not refused is not asked for
+               // again.
+               ArrayList refused = refusedRetentionPermissions(deniedPermissions);
+               if (!refused.isEmpty()) {
+                  PermissionDialogs.showRetentionDialog(activity, refused, new FaceActivityResultListener(activity), 4);
                }
 
                // After a storage refusal, the current time is compared with the long returned for
@@ -130,10 +151,12 @@
             {
                FaceEditActivity activity = ((FaceEditActivity)this.target);
                VisionLog.debug("FaceEditActivity", "onDenied");
-               if (deniedPermissions.contains("android.permission.CAMERA") || deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES") || deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                  // Builds the same camera-plus-storage list as kind 3, with the SDK test written
-                  // the other way round. Here no result listener is attached.
-                  PermissionDialogs.showRetentionDialog(activity, CollectionUtils.toArrayList("android.permission.CAMERA", Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? "android.permission.WRITE_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES"), null, 12);
+               // A refused READ_CONTACTS is not part of this list; it has its own dialog below.
+               ArrayList refused = refusedRetentionPermissions(deniedPermissions);
+               if (!refused.isEmpty()) {
+                  // Lists the refused permissions by the same rule as kind 3. Here no result
+                  // listener is attached.
+                  PermissionDialogs.showRetentionDialog(activity, refused, null, 12);
                }
 
                // A contacts refusal is reported as an AuthorizeEvent with false before its own
@@ -150,8 +173,9 @@
                // The dialog is built only when a camera or storage permission was refused and the
                // activity is not paused. An exception thrown by show() is logged rather than
                // propagated.
-               if ((deniedPermissions.contains("android.permission.CAMERA") || deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES") || deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) && !activity.paused) {
-                  VDialog dialog = PermissionDialogs.createRetentionDialog(activity, CollectionUtils.toArrayList("android.permission.CAMERA", Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? "android.permission.WRITE_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES"), new FragmentStateListener(activity, 1), new CallbackAdapter(15, activity));
+               ArrayList refused = refusedRetentionPermissions(deniedPermissions);
+               if (!refused.isEmpty() && !activity.paused) {
+                  VDialog dialog = PermissionDialogs.createRetentionDialog(activity, refused, new FragmentStateListener(activity, 1), new CallbackAdapter(15, activity));
                   if (dialog != null) {
                      try {
                         dialog.show();
